This screen always forwards the topic title as the "type" extra to both the snapshot dashboard and the indicator list. A caller that wants a friendly title on screen but a different type key for the next screens has no way to say so. Any "type" it puts on the intent is silently ignored. The screen should honour an incoming "type" extra and forward it to both destinations. When no type is given, it should keep using the title exactly as it does today, so existing callers see no difference.

Today `onCreate` reads one extra, "strTitle", into a field. `onClick` then builds two intents. The snapshot branch targets `TechThemDashboardActivity` with the snapshot flag set. The indicator branch targets `IndicatorListActivity`. Each branch puts `strTitle` under both "strTitle" and "type". The title shown to the user and the type key used further down are therefore the same string by construction. The cause is simple: the screen never looks for a "type" extra of its own, so it has nothing else to forward.

The caller I know of is `TechThematicActivity`, which starts this screen with an intent. It probably sets only "strTitle", since that is all this screen reads. Whatever I add has to leave that path alone: no type supplied must still mean type equals title.

I plan to add a second field, `strType`. It is read from the incoming intent's "type" extra next to the title and falls back to `strTitle` when it is null. I put the fallback after the `if (intent != null)` block. That way it also covers the case of no intent at all, where both stay null, just as the title does today. I fall back only on null. I do not reinterpret other values, because a caller that deliberately passes some type should get exactly that type forwarded.

The two branches already repeat the same pair of `putExtra` calls, and the indicator branch comment even says they send "the same two extras". Changing `strTitle` to `strType` in both places would keep that duplication and make it easy to update one branch and miss the other. I could instead build one intent and switch on the target class, but the snapshot branch adds its own flag and the two branches log different analytics events. A small private helper, `putTopicExtras`, that writes "strTitle" and "type" onto a given intent keeps the branches as they are and gives the pair one home. It is private, so no other code depends on its name. The snapshot branch still sets "RMNCHA_Snapshot" before calling it, and the indicator branch still sets no flag.

I leave the button label and the analytics label alone. Both are user-facing text built from the title, and the type is an internal key. Using it there would show users something they were never meant to read. The `tvTitle` text likewise stays the title.

Several comments become false and need mending. The file header says both screens get the topic as "strTitle" and as "type". The comment in `onCreate` speaks of one field being read again in `onClick`. I rewrite both to describe the type and its fallback. The snapshot branch comment says only the title, the type and the snapshot flag are sent, and that stays true. So does the indicator branch comment about sending the same two extras without the flag.

Take an intent carrying "strTitle" = "Malaria" and no "type". Today both destinations receive "strTitle" = "Malaria" and "type" = "Malaria". After the change `strType` is null after reading, falls back to "Malaria", and both destinations receive exactly the same pair. Now take "strTitle" = "Malaria" and "type" = "VBD". Today the "VBD" is dropped and both screens get "type" = "Malaria". After the change they get "strTitle" = "Malaria" and "type" = "VBD". The button still reads "Malaria" followed by the snapshot string. With no intent extras at all, both values forward as null, as they do now.

A Robolectric test should pin three cases. With only a title, clicking either button starts an intent whose "type" equals the title, which matches the existing test's path through `TechThematicActivity`. With both extras, each started intent carries the given type while "strTitle" stays the title. The snapshot intent should still carry the snapshot flag as true, and the indicator intent should not carry it.

@@ -2,7 +2,8 @@
  * Gives one topic, named by the "strTitle" extra, two choices: a snapshot report or an indicator
  * list. The snapshot button is labelled with the topic plus the snapshot string and opens
  * TechThemDashboardActivity with the snapshot flag set. The indicator button opens
- * IndicatorListActivity. Both screens get the topic as "strTitle" and as "type".
+ * IndicatorListActivity. Both screens get the topic as "strTitle". As "type" they get the "type"
+ * extra passed to this screen, or the topic again when no type was given.
  */
 package com.talnerel.health.activity.thematic;
 
@@ -21,6 +22,8 @@
 public class ThematicSubActivity extends ParentActivity implements View.OnClickListener{
 
     private String strTitle;
+    // Type key forwarded to the next screens; falls back to strTitle when none was passed in.
+    private String strType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +33,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // This field is read again in onClick, so clicks use whatever title the intent gave,
-            // or null if it had none.
+            // These fields are read again in onClick, so clicks use whatever title and type the
+            // intent gave, or null if it had none.
             strTitle = intent.getStringExtra("strTitle");
+            strType = intent.getStringExtra("type");
             ((TextView) findViewById(R.id.tvTitle)).setText(strTitle);
+        }
+        // Without an explicit type the title doubles as the type, as it always has.
+        if (strType == null) {
+            strType = strTitle;
         }
 
         ((Button)findViewById(R.id.btnRmnchSnapshot)).setText(strTitle + " " + getString(R.string.snapshot));
@@ -52,17 +60,22 @@
             // nulls on to its fragments.
             Intent intent = new Intent(ThematicSubActivity.this, TechThemDashboardActivity.class);
             intent.putExtra("RMNCHA_Snapshot", true);
-            intent.putExtra("strTitle", strTitle);
-            intent.putExtra("type", strTitle);
+            putTopicExtras(intent);
             startActivity(intent);
         } else if(view.getId() == R.id.btnIndicator) {
             Utility.animateView(view);
             AnalyticsController.trackEvent(tracker, "Indicators", "Indicators", "Indicators");
             // Sends the same two extras as the snapshot branch but no snapshot flag.
             Intent intent = new Intent(ThematicSubActivity.this, IndicatorListActivity.class);
-            intent.putExtra("strTitle", strTitle);
-            intent.putExtra("type", strTitle);
+            putTopicExtras(intent);
             startActivity(intent);
         }
     }
+
+    // Writes the topic title as "strTitle" and the resolved type as "type", so both
+    // destinations always receive the same pair.
+    private void putTopicExtras(Intent intent) {
+        intent.putExtra("strTitle", strTitle);
+        intent.putExtra("type", strType);
+    }
 }
